The steps in start.args are only checked when their turn comes. A misspelt step stops the run after everything before it has already been carried out, and a missing value ends in a bare NullPointerException. Worse, `--auth` or `--swipe` without its value silently swallows the step that follows. Check the whole list before any step runs, and refuse it with a message that names every wrong step and lists all the steps with their values and purpose. Steps that need a value must always be given one. Correct lists must behave and print as they do today.

The loop in `start()` reads the arguments and acts on them in the same pass. It takes a word into `arg`, looks ahead for `value` and `files`, and goes straight into the `when`, where each branch moves `i` past what it has consumed. Nothing looks at the list as a whole, so a mistake in the last step only comes to light once all the earlier steps have run.

How a mistake comes to light depends on the branch. An unknown name reaches `else` and gives `unknown step`, which is at least readable. A missing value is different: most branches use `value!!`, so `--type` at the end of the list fails with a NullPointerException that names neither the step nor what it lacks.

The worst case is a branch that advances `i` but never insists on a value. `--auth` does `i++` and then passes `value == "ok"`, and `--swipe` does the same with `value == "left"`. Take the arguments `--swipe` and `--back`. `value` is null because the next word starts with `--`, yet `i++` still moves past that word. The run swipes towards the previous page, prints `swiped null:` and never presses Back. The output looks like a completed run, although one requested step was skipped.

The cause is that the number of values a step takes is written nowhere. It is implied by whether a branch has `i++`, by whether it uses `value!!`, and by the `if (value != null)` in the widget and tile branches. I could add a guard to each branch, but that would repeat the same check many times and would still find a mistake only when the loop arrives at it.

I therefore want each step described once, with its name, the values it takes, how many of them there may be, a short purpose and the action itself. A `Step` class holds these and a `steps` list replaces the `when`. A separate set of known names beside the existing `when` would be a smaller change, but the two would have to be kept in agreement by hand. With the action in the same entry, a step cannot be accepted by the check and then be unknown when it runs.

The check becomes its own function, `parse`, which turns the words into pairs of a step and its values. A step starts at every word beginning with `--`, and its values are the words up to the next such word. This is the same rule that `value` and `files` follow now, so correct lists are divided exactly as before. Since the division no longer depends on the step, no entry can move past a word that belongs to its neighbour.

For `--swipe` followed by `--back`, `parse` now sees a first step with zero values where `counts` is `1..1`. It reports `step 1: "--swipe" should be "--swipe left|right"` and nothing runs. For `--click`, `Save`, `--clik`, `OK`, the present code taps Save and reports the screen before it stops at the misspelling. The new code stops first, with `step 2: unknown step --clik`. I include the position because the same step can occur several times in one list.

All problems are collected before `check` throws, so a list with two mistakes needs one correction round instead of two. `check` raises an IllegalStateException, the same type that `error` raises for an unknown step today, and `start()` already uses `check` for its final verdict. The message ends with the usage of every step, which also gives the accepted steps one place where they can be read.

I call `parse` as the first statement of `start()`, ahead of the line that announces the application. The application object already exists by then, because it is a property of the class, but no screen has been opened and no step has been run. A refused list therefore fails without any output that could be mistaken for a partial result.

Some looseness has to stay. `--auth` treats every word other than `ok` as a failure, and `--swipe` treats every word other than `left` as a swipe back. Existing scripts probably use various words there, so I only require that a word is present. The usage shows `ok|fail` and `left|right` as the recommended spelling. Likewise `--send` without files builds an ACTION_SEND_MULTIPLE intent with an empty list today, which is a legitimate thing to hand to an app, so its range starts at 0.

I deliberately do not check that files exist. For `--view` that would be tempting, but a path may be a `file:` URI, and the file given to `--pick` might be one that the app is meant to create. Such a check could refuse a good list. Empty words are still filtered out before the division, so `--type` with an empty value counts as having none. It fails today as well when it ends the list, only without an explanation.

Surplus values also change their wording. With `--back` followed by `now`, the current loop presses Back and then fails with `unknown step now`. The new message says that `--back now` should be `--back`, which describes the actual mistake. Words in front of the first step get a message of their own, since they have no step whose usage could be quoted.

The decision whether to open the launcher screen first keeps its rule: it opens unless the first step is `--send`, `--view` or `--open`. With an empty list the first step is null, so the launcher screen still opens. The tile branch currently writes the chosen document into the settings before it calls `tile`. Two table entries share that work, so I move it to the top of `tile`, which takes an optional document name. The setting is still written before the service is built.

What deserves a trial run is a list with every step in it, whose output should match the present one line for line, and then the bad lists: `--swipe` before `--back`, `--type` at the end, a misspelt name late in the list, and two mistakes together. For the bad lists it matters that no step has produced output before the failure. I also avoid `run` as the name of the action property and call it `act`, because `step.run(values)` would read like the standard library's scope function.

@@ -1,6 +1,7 @@
 /*
  * The start command (start.sh): Robolectric hosts the app as Android would. Robolectric creates and
- * starts the application; then each step given in the system property start.args runs in order, and
+ * starts the application; then the steps given in the system property start.args (one word a line, see
+ * steps below) are checked, all of them before the first runs. Each then runs in order, and
  * what it puts on the screen is printed (texts) and drawn (PNG under target/screenshots).
  * Not a test (surefire runs it only when named); it creates the app's real classes and nothing else.
  */
@@ -67,6 +68,55 @@
     private var pick: File? = null
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * A step of start.args: its name, the values written after it (as its usage shows them), how many of
+     * them it takes ([counts]), what it is for ([help]) and what it does with those it is given ([act]).
+     */
+    private class Step(val name: String, values: String, val counts: IntRange, val help: String, val act: (List<String>) -> Unit) {
+        /** The step as it is to be written. */
+        val usage = "$name $values".trim()
+    }
+
+    /** Every step start.args may hold. */
+    private val steps = listOf(
+        Step("--back", "", 0..0, "presses Back") {
+            main!!.get().onBackPressedDispatcher.onBackPressed(); settle(); println("back:"); report()
+        },
+        Step("--broadcast", "ACTION", 1..1, "sends ACTION to the reminder receiver") { broadcast(it[0]) },
+        Step("--send", "[FILE...]", 0..Int.MAX_VALUE, "shares the files with the app") { files ->
+            val uris = ArrayList(files.map(::shared))
+            show(if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0]).setType(PDF)
+                else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).setType(PDF))
+        },
+        Step("--view", "FILE", 1..1, "opens the file with the app") {
+            show(Intent(Intent.ACTION_VIEW).setDataAndType(shared(it[0]), PDF))
+        },
+        Step("--password", "TEXT", 1..1, "fills in the password dialog and taps OK") { password(it[0]) },
+        Step("--click", "TEXT[#N]", 1..1, "taps the (Nth) control that shows TEXT") {
+            click(it[0]); settle(); println("--click ${it[0]}:"); report()
+        },
+        Step("--long-click", "TEXT[#N]", 1..1, "long-presses the (Nth) control that shows TEXT") {
+            click(it[0], long = true); settle(); println("--long-click ${it[0]}:"); report()
+        },
+        // Any word but "ok" fails the authentication, any but "left" swipes back.
+        Step("--auth", "ok|fail", 1..1, "answers the authentication prompt") { auth(it[0] == "ok") },
+        Step("--swipe", "left|right", 1..1, "swipes the pager to its next page or back") {
+            swipe(it[0] == "left"); settle(); println("swiped ${it[0]}:"); report()
+        },
+        Step("--restart", "", 0..0, "closes the app's screen and launches it again") {
+            main!!.pause().stop().destroy(); main = null; show(launcher)
+        },
+        Step("--type", "TEXT", 1..1, "types TEXT into the focused field") { type(it[0]); println("typed ${it[0]}:"); report() },
+        Step("--open", "DOCUMENT", 1..1, "opens the stored document, as a widget does") {
+            show(Intent("me.example.pdfwallet.OPEN_DOCUMENT").putExtra("documentId", idOf(it[0])))
+        },
+        Step("--due", "DOCUMENT", 1..1, "makes its archive date and reminder a minute past") { due(idOf(it[0])) },
+        Step("--pick", "FILE", 1..1, "answers the next document picker with the file") { pick = File(it[0]) },
+        Step("--widget", "[DOCUMENT]", 0..1, "places a widget, for the document if given") { widget(it.firstOrNull()) },
+        Step("--tile", "[DOCUMENT]", 0..1, "shows the tile, for the document if given") { tile(it.firstOrNull(), click = false) },
+        Step("--tile-click", "[DOCUMENT]", 0..1, "the same, and taps the tile") { tile(it.firstOrNull(), click = true) },
+    )
+
     init {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         // Frames run as the clock is advanced (settle), not on their own: an endless animation
@@ -80,47 +130,43 @@
 
     @Test
     fun start() {
+        val script = parse(System.getProperty("start.args").orEmpty().split('\n').filter { it.isNotEmpty() })
         println("application ${app.javaClass.simpleName} started")
         settle()
         val running = component.scopeProvider.get().coroutineContext[Job]!!.children.count()
         println("  its 3 startup tasks ran: ${3 - running} done, $running still watching (the widget updater, the reminders), ${failures.size} exceptions")
-        val args = System.getProperty("start.args").orEmpty().split('\n').filter { it.isNotEmpty() }
-        if (args.firstOrNull() !in setOf("--send", "--view", "--open")) show(launcher)
-        var i = 0
-        while (i < args.size) {
-            val arg = args[i++]
-            val value = args.getOrNull(i)?.takeUnless { it.startsWith("--") }
-            val files = args.drop(i).takeWhile { !it.startsWith("--") }
-            when (arg) {
-                "--back" -> { main!!.get().onBackPressedDispatcher.onBackPressed(); settle(); println("back:"); report() }
-                "--broadcast" -> { i++; broadcast(value!!) }
-                "--send" -> {
-                    i += files.size
-                    val uris = ArrayList(files.map(::shared))
-                    show(if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0]).setType(PDF)
-                        else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).setType(PDF))
-                }
-                "--view" -> { i++; show(Intent(Intent.ACTION_VIEW).setDataAndType(shared(value!!), PDF)) }
-                "--password" -> { i++; password(value!!) }
-                "--click", "--long-click" -> { i++; click(value!!, long = arg == "--long-click"); settle(); println("$arg $value:"); report() }
-                "--auth" -> { i++; auth(value == "ok") }
-                "--restart" -> { main!!.pause().stop().destroy(); main = null; show(launcher) }
-                "--type" -> { i++; type(value!!); println("typed $value:"); report() }
-                "--swipe" -> { i++; swipe(value == "left"); settle(); println("swiped $value:"); report() }
-                "--open" -> { i++; show(Intent("me.example.pdfwallet.OPEN_DOCUMENT").putExtra("documentId", idOf(value!!))) }
-                "--due" -> { i++; due(idOf(value!!)) }
-                "--pick" -> { i++; pick = File(value!!) }
-                "--widget" -> { if (value != null) i++; widget(value) }
-                "--tile", "--tile-click" -> {
-                    if (value != null) { i++; runBlocking { component.settingsProvider.get().update { it.copy(quickSettingsDocumentId = idOf(value)) } } }
-                    tile(click = arg == "--tile-click")
-                }
-                else -> error("unknown step $arg")
-            }
-        }
+        if (script.firstOrNull()?.first?.name !in setOf("--send", "--view", "--open")) show(launcher)
+        for ((step, values) in script) step.act(values)
         main?.pause()?.stop()?.destroy()
         failures.forEach { println("FAILED: $it"); it.printStackTrace(System.out) }
         check(failures.isEmpty()) { "the app threw" }
+    }
+
+    /**
+     * The steps [args] name, in order, each with its values: the words after it up to the next that starts
+     * with "--". Throws when any of them cannot run, naming every such step and listing those there are.
+     */
+    private fun parse(args: List<String>): List<Pair<Step, List<String>>> {
+        val script = mutableListOf<Pair<Step, List<String>>>()
+        val problems = mutableListOf<String>()
+        val starts = args.indices.filter { args[it].startsWith("--") }
+        val strays = args.subList(0, starts.firstOrNull() ?: args.size)
+        if (strays.isNotEmpty()) problems += "\"${strays.joinToString(" ")}\" stands before any step"
+        for ((n, at) in starts.withIndex()) {
+            val given = args.subList(at, starts.getOrElse(n + 1) { args.size })
+            val values = given.drop(1)
+            val step = steps.firstOrNull { it.name == given[0] }
+            when {
+                step == null -> problems += "step ${n + 1}: unknown step ${given[0]}"
+                values.size !in step.counts -> problems += "step ${n + 1}: \"${given.joinToString(" ")}\" should be \"${step.usage}\""
+                else -> script += step to values
+            }
+        }
+        check(problems.isEmpty()) {
+            "start.args cannot run:\n" + problems.joinToString("\n") { "  $it" } +
+                "\nthe steps are:\n" + steps.joinToString("\n") { "  ${it.usage.padEnd(24)} ${it.help}" }
+        }
+        return script
     }
 
     /** Sends [action] (BOOT_COMPLETED, TIMEZONE_CHANGED or REMIND) to the reminder receiver. */
@@ -289,8 +335,11 @@
         println("  tap starts: ${started?.component?.shortClassName} ${started?.action} ${started?.getStringExtra("documentId") ?: ""}")
     }
 
-    /** Starts the quick settings tile service as the system does; with [click], taps the tile. */
-    private fun tile(click: Boolean) {
+    /** Starts the quick settings tile service as the system does, first set to [document] if given; with [click], taps the tile. */
+    private fun tile(document: String?, click: Boolean) {
+        if (document != null) {
+            runBlocking { component.settingsProvider.get().update { it.copy(quickSettingsDocumentId = idOf(document)) } }
+        }
         val service = Robolectric.buildService(DocumentTileService::class.java).create().get()
         // System UI's side of the tile: it starts the activity the tile hands it.
         val qsService = Class.forName("android.service.quicksettings.IQSService")
